The clip helpers can only report the brightness of a video's first frame. A test can check that a reversed video starts white, but it cannot check that it ends black or what the picture looks like part way through. That leaves half of a reversal unchecked. Tests need a way to read the mean brightness at a chosen second and near the end of a video. The existing first-frame check must behave exactly as it does now.

Today `firstFrameBrightness` runs ffmpeg on the whole input and keeps a single frame with `-frames:v 1`. It scales that frame to one pixel with `scale=1:1`, converts it to `gray`, writes raw bytes to standard output and returns the first char. Since `run` decodes the output as ISO-8859-1, that char is the byte value, 0 to 255. This works, but it only answers one question: how bright the video is at its first frame.

The clips from `blackThenWhite` are black for the first half and white for the second. A reversal test therefore wants two facts about the picture. It should start white and it should end black. It also helps to see the switch at the middle. The sound side already has this reach, because `loudAt` takes a second and seeks there with an input-side `-ss`. The picture side has nothing similar, so a reversal that kept the white frames but lost or repeated the black ones would pass the existing brightness check.

I plan to pull the frame-reading command into one private helper, `brightness(File, String...)`. It takes input options that go before `-i`, builds the same ffmpeg argument list that `firstFrameBrightness` uses today, and hands it to `run` as an array. Three public methods then sit on top of it. `firstFrameBrightness` passes no options, so it runs the same command in the same order as now. `brightnessAt(video, second)` passes `-ss` with the second, written as `"" + second` exactly as `loudAt` does. `lastFrameBrightness` passes `-sseof -0.3`, which starts reading 0.3 s before the end of the input. With the 10 fps clips this file makes, that is about three frames from the end.

I considered a second approach: compute the end with `seconds(video)` and call `brightnessAt` with that value minus a margin. That costs an extra ffprobe run, and it depends on the container duration matching the video stream. When audio is present and longer, the seek could land past the last frame. `-sseof` lets ffmpeg measure from the end of the input itself. I also rejected copying the full ffmpeg argument list into each method. Three copies of the scale and pixel-format options would drift apart, while the helper keeps one definition of what "brightness" means.

Building the list needs `ArrayList`, `Arrays` and `List`, so those imports come along. `List.of` and `readAllBytes` both need Java 9 or later, which the file already requires. The helper is private and new. The class still has the same package-private surface plus two new methods, so every existing call keeps compiling and returns the same value.

Edge cases are simple. If a seek lands beyond the last frame, ffmpeg writes nothing and `charAt(0)` throws, which is also what `firstFrameBrightness` does today on an empty result. I keep that behaviour rather than add a new exception type. A negative or fractional second is passed straight to ffmpeg, as `loudAt` already does.

Take a two-second `blackThenWhite` clip. Today the only picture check is `firstFrameBrightness`, which reads a black frame and gives a value below 128. With the new methods, `brightnessAt(clip, 1.5)` reads a frame from the white half and gives a value above 128. `lastFrameBrightness(clip)` reads a frame about 0.3 s before the end, which is also white. For a video-reversed output of the same clip, the first frame is white and `lastFrameBrightness` should read black, below 128. A reversal test can now assert both ends, and a test of the helpers themselves should pin down the unreversed clip giving dark-at-start and bright-at-end.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Makes test clips with ffmpeg and reads files back with ffmpeg tools. */
 final class Clips
@@ -31,6 +34,16 @@
         return out;
     }
 
+    /** The mean brightness, 0 to 255, of the first frame read with the given input options before -i. */
+    private static int brightness(File video, String... inputOptions) throws Exception
+    {
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error"));
+        command.addAll(Arrays.asList(inputOptions));
+        command.addAll(List.of("-i", video.getPath(), "-frames:v", "1", "-vf", "scale=1:1",
+                "-pix_fmt", "gray", "-f", "rawvideo", "-"));
+        return run(command.toArray(new String[0])).charAt(0);
+    }
+
     static double seconds(File video) throws Exception
     {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
@@ -54,7 +67,18 @@
     /** The mean brightness, 0 to 255, of the first frame. */
     static int firstFrameBrightness(File video) throws Exception
     {
-        return run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-vf", "scale=1:1",
-                "-pix_fmt", "gray", "-f", "rawvideo", "-").charAt(0);
+        return brightness(video);
+    }
+
+    /** The mean brightness, 0 to 255, of the first frame at or after the given second. */
+    static int brightnessAt(File video, double second) throws Exception
+    {
+        return brightness(video, "-ss", "" + second);
+    }
+
+    /** The mean brightness, 0 to 255, of a frame about 0.3 s before the end. */
+    static int lastFrameBrightness(File video) throws Exception
+    {
+        return brightness(video, "-sseof", "-0.3");
     }
 }
